When the parent leaves the child's record list, the caller only ever gets a bare RESULT_OK. It cannot tell whether a new record was added, so it has to reload every time. The result should also say whether a record was added while the screen was open.

Today `onBackPressed` always calls `setResult(RESULT_OK)` with no data. `onActivityResult` sees the add screen's result for `REQUEST_CODE_ADD_RECORD`, but only forwards it to `mRecordListFragment` and keeps nothing. So whatever the parent did here, the opener gets the same answer: result code -1 and a null intent. It cannot refresh only when something actually changed.

I want to keep RESULT_OK exactly as it is, because a caller probably already reloads on that code, and attach a boolean extra next to it. Switching to RESULT_CANCELED when nothing was added would be the other obvious route, but it is not safe. The fragment may change records in other ways this activity never sees, and existing callers would quietly stop refreshing. An extra only adds information, so any caller that checks just the code behaves as before. The key goes in a public constant so openers can read it by name.

The flag becomes true when the add request comes back with `RESULT_OK`. That is probably what the add screen sends after a successful save, but it still has to be checked there. The existing forwarding to the fragment stays exactly as it is. The flag also has to survive recreation, so it is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under the same key. One edge remains: the result is only set on the back-key path. If the base activity offers another way out that just calls finish, it probably still returns nothing, as it does today.

Example: the parent opens the list, looks, and presses back. Before, the opener gets -1 and null data. After, it gets -1 and an intent with `record_added` set to false. Now suppose the parent adds a record, the add screen returns RESULT_OK, and the parent presses back. Before, the result is the same -1 and null. After, it is -1 with `record_added` true, even if the screen was rotated in between. A test should cover both cases and also a cancelled add, which must leave the flag false.

@@ -23,11 +23,21 @@
 
     private static final int REQUEST_CODE_ADD_RECORD = 1001;
 
+    /**
+     * Boolean extra in the result intent: true if a record was added while this screen was open.
+     */
+    public static final String EXTRA_RECORD_ADDED = "record_added";
+
     private ParentChildRecordListFragment mRecordListFragment;
+
+    private boolean mRecordAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordAdded = savedInstanceState.getBoolean(EXTRA_RECORD_ADDED, false);
+        }
         type = getIntent().getIntExtra("type", 0);
         int typeRecord = getIntent().getIntExtra("type_record", 0);
         String year = getIntent().getStringExtra("year");
@@ -43,6 +53,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts the add screen through the router with this activity, so the
         // result lands here and is handed on.
+        if (requestCode == REQUEST_CODE_ADD_RECORD && resultCode == RESULT_OK) {
+            mRecordAdded = true;
+        }
         if (requestCode == REQUEST_CODE_ADD_RECORD && mRecordListFragment != null) {
             mRecordListFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -55,7 +68,15 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_ADDED, mRecordAdded);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RECORD_ADDED, mRecordAdded);
+    }
 }
